The screen helpers for our tests can only reach the first thing that shows a given text. When a screen repeats a label, such as a "Remove" button or a quantity field in every row of a bag, a test cannot act on one particular row by what the user sees there.

Let a test tap a text, or type into a field by its hint, next to another text that identifies the row. If the wanted text is missing from that list row, or several are equally close, the test should fail clearly rather than act on the wrong one. Existing lookups must behave as they do now.

The lookup in this class is a depth-first walk. The private find skips a view that is not shown, or not on screen when the first pass asks for that, then returns the first view whose trimmed text equals the wanted text, or the first EditText whose hint equals it. That suits a label that occurs once. With a repeated label, every call lands on the same earliest match, and nothing in the arguments lets a test ask for another.

Take a list with two rows, the first showing "Denim jacket" and "Remove", the second showing "Silk scarf" and "Remove", all on screen. Today a tap on "Remove" goes through find with the text "Remove" and gets the button in the first row. A test that wants the scarf gone removes the jacket, or has to dig through child views by hand, which defeats the purpose of helpers that speak in what a user sees.

A user resolves this by proximity: the "Remove" that sits with "Silk scarf". I can express that on the view tree without knowing any layout. Starting from the view that shows the identifying text, I look for the wanted text inside it, then inside its parent, then inside the next parent up, and stop at the smallest subtree that holds a match. In the example the label itself holds no match, and the row around it holds exactly one, so the second button is returned. For "Denim jacket" the same steps yield the first.

The obvious alternative is an index, as in the second "Remove". I decide against it because a number says nothing about the row it means and quietly points elsewhere when the order changes. Naming the row by its text keeps the test readable and independent of order. Searching by row type or id would tie tests to layouts, which the text-based lookups avoid.

The climb needs a limit. If the scarf row has no "Remove", going further up reaches the whole list and may find the jacket's button, exactly the mistake I want to rule out. So the search ends at a view whose parent is an AdapterView: that view is the row, and a miss inside it is a failure. It also ends where there is no parent view left.

Outside an AdapterView there is no such marker. For rows built from plain nested layouts, a missing button lets the search widen to the surrounding container. If two or more neighbours have the text there, the count exceeds one and the lookup fails, which is right, because no candidate is closer than another. If only one neighbour has it, that one is returned. I can't tell such a case from a legitimate layout where label and button sit in sibling groups, so I state it in the comment instead of guessing. A flat layout, with two section titles and their fields all under one parent, is likewise reported as ambiguous.

Matching has to mean the same thing in both lookups, including the hint rule for an EditText and the trimming. I therefore move that test into one small private method that both use. The old walk keeps its visibility check ahead of it and still returns the root when it matches, so its results don't change. The new lookup counts every shown match, whether or not it is scrolled out of sight: a button in the right row that is partly below the fold must win over a visible one in the wrong row. It leaves out the identifying view itself, so asking for the same text twice does not return the starting point.

The failure should be useful on its own. It gives how many matches there are, the wanted text, the view the search starts from and the texts of the last area searched. For the scarf row without a button that is a count of 0 followed by the row's texts, which shows at once what the row does contain.

On top of the lookup I want the same forms the class already offers: a tap that settles the screen, a tap that follows to the screen that stays, and typing into a field by its hint. Each finds the identifying text with the existing activity lookup, so an unknown row name fails there with the existing message. All of these get names of their own, because an extra string in an overload of tap or type would be easy to misread: type already takes a hint and a value side by side.

A test should pin down the two-row example in both directions, a list row that lacks the wanted text while another has it, and a plain container where two matches are equally close. A quantity field with the same hint in each row covers typing, and should check that the other row's field keeps its value. A plain lookup of the repeated text should still return the first match.

@@ -47,17 +47,39 @@
 
     private static View find(View root, String text, boolean onScreen) {
         if (!root.isShown() || onScreen && !root.getGlobalVisibleRect(new Rect())) return null;
-        if (root instanceof TextView) {
-            TextView t = (TextView) root;
-            if (text.equals(t.getText().toString().trim()) || t instanceof EditText && text.equals(String.valueOf(t.getHint()))) {
-                return root;
-            }
-        }
+        if (reads(root, text)) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = find(((ViewGroup) root).getChildAt(i), text, onScreen);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Whether the view itself reads {@code text}: as its trimmed text, or as a field's hint. */
+    private static boolean reads(View view, String text) {
+        if (!(view instanceof TextView)) return false;
+        TextView t = (TextView) view;
+        return text.equals(t.getText().toString().trim()) || t instanceof EditText && text.equals(String.valueOf(t.getHint()));
+    }
+
+    /**
+     * The view that shows {@code text} closest to {@code anchor}: the one in the smallest group of
+     * views around the anchor that has any, on screen or scrolled out of sight. Fails when several
+     * are equally close, or when the anchor's list row has none. Outside a list there is no row to
+     * stop at, so the only match of a neighbouring group counts as the closest.
+     */
+    public static View findBeside(View anchor, String text) {
+        assertNotNull("nothing to look beside", anchor);
+        View within = anchor;
+        while (true) {
+            List<View> found = new ArrayList<>();
+            for (TextView t : all(within, TextView.class)) if (t != anchor && t.isShown() && reads(t, text)) found.add(t);
+            if (found.size() == 1) return found.get(0);
+            if (found.size() > 1 || within.getParent() instanceof AdapterView || !(within.getParent() instanceof View)) {
+                throw new AssertionError(found.size() + " \"" + text + "\" beside " + anchor + ", expected one: " + texts(within));
+            }
+            within = (View) within.getParent();
+        }
     }
 
     /** The view on the screen that shows {@code text}; fails when none does. */
@@ -117,9 +139,24 @@
         AppDriver.settle(activity);
     }
 
+    /**
+     * Taps the {@code text} closest to what shows {@code beside} (e.g. the button in one row of
+     * many) and waits for the screen to settle.
+     */
+    public static void tapBeside(Activity activity, String beside, String text) {
+        tap(findBeside(find(activity, beside), text));
+        AppDriver.settle(activity);
+    }
+
     /** Taps what shows the text and follows to the screen that stays. */
     public static Activity tap(AppDriver driver, Activity activity, String text) {
         tap(find(activity, text));
+        return driver.follow(activity);
+    }
+
+    /** Taps the {@code text} closest to what shows {@code beside} and follows to the screen that stays. */
+    public static Activity tapBeside(AppDriver driver, Activity activity, String beside, String text) {
+        tap(findBeside(find(activity, beside), text));
         return driver.follow(activity);
     }
 
@@ -142,6 +179,11 @@
         ((EditText) find(activity, hint)).setText(value);
     }
 
+    /** Types into the field with the hint {@code hint} closest to what shows {@code beside}. */
+    public static void typeBeside(Activity activity, String beside, String hint, String value) {
+        ((EditText) findBeside(find(activity, beside), hint)).setText(value);
+    }
+
     public static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
